A saved selection bound to a target serial is lost when it is checked while the current serial is zero or negative. Saving already treats such a serial as no serial at all, but loading treats it as a different target and deletes the record. Loading should handle it exactly like a missing serial, so that a temporarily unknown serial does not cost the user their selection.

The two directions of this class disagree about what a non-positive serial means. In `save`, `targetSerial?.takeIf { it > 0 }` turns zero and negative values into null, so the record is stored without a serial binding. In `loadValidSnapshot`, `currentSerial` goes to `isSelectionValidFor` as it arrives, and the branch that preserves a serial-bound record only runs when `currentSerial == null`. A value such as -1 is not null, so it misses that branch and falls through to the cleanup meant for a real mismatch.

Take a record saved for target 10 with serial 123. Checked with target 10 and a null serial, it returns null and the record is kept, because an unknown serial cannot prove the target identity. Checked with target 10 and serial -1, it also returns null, but the record is deleted, just as it is for serial 124. With the new lines, -1 becomes null before the comparison, so the result is still null but the record survives. When serial 123 is known again, the selection loads. Serial 124 is a usable value that really differs, so that case still deletes.

The view model passes `confirmed.serial` to `loadSelected` and `s.inventory.targetSerial` to `save`, so the loss matters if either source can carry a placeholder. Android's `UserManager.getSerialNumberForUser` returns -1 for an invalid user, which makes such a value plausible, although where these serials come from still has to be checked. I could ask callers to convert it to null, but `save` already accepts non-positive serials and interprets them itself. The loading side should offer the same contract. I therefore put the rule in one private function, `identifyingSerial`, and use it in both directions, because a second inline `takeIf` could drift away from the first.

The normalised value has to reach both the call to `isSelectionValidFor` and the preserve condition. If only the condition changed, validation would still compare against a number that `save` never binds. One consequence is that a serial-bound record checked with serial -1 is kept even when the current id is not 10. That follows the existing rule for a null serial, and I want the two inputs to be indistinguishable. For a record without a serial binding, passing null instead of -1 probably gives the same answer, since there is no saved serial to compare, but that depends on `isSelectionValidFor` and is worth confirming. In `save`, the stored binding is the same as before for every input.

A test with an in-memory record should save for target 10 with serial 123, then load with serials 0 and -1. Each load should return null and leave the raw text unchanged, and a later load with serial 123 should return the packages. A companion case with serial 124 should still find the record deleted, so that the wider preserve rule does not hide real mismatches. A third case should save with serial -1 and check that `knownTargetSerial` is null in the snapshot.

@@ -69,11 +69,14 @@
             }
             return null
         }
-        if (!isSelectionValidFor(saved, currentTargetId, currentSerial)) {
-            // Example: a record saved for target 10 with serial 123, checked with a null current
-            // serial, returns null but keeps the record, even when the current id is not 10;
-            // checked with target 10 and serial 124, it is deleted.
-            if (saved.knownTargetSerial != null && currentSerial == null) {
+        // save never binds a non-positive serial, so such a value says nothing about the current
+        // target. It counts as an unknown serial here, not as a different one.
+        val knownSerial = identifyingSerial(currentSerial)
+        if (!isSelectionValidFor(saved, currentTargetId, knownSerial)) {
+            // Example: a record saved for target 10 with serial 123, checked with a current serial
+            // of null, 0 or -1, returns null but keeps the record, even when the current id is
+            // not 10; checked with target 10 and serial 124, it is deleted.
+            if (saved.knownTargetSerial != null && knownSerial == null) {
                 // Preserve serial-bound state when the current serial is unknown and
                 // cannot prove the target identity.
                 return null
@@ -100,7 +103,7 @@
         if (targetId <= 0) return false
         // A serial of zero or less is stored as unbound, because a non-positive serial in the text
         // would make parseSelection reject the whole record.
-        val serialBinding = targetSerial?.takeIf { it > 0 }
+        val serialBinding = identifyingSerial(targetSerial)
         val clean = LinkedHashSet<String>()
         for (pkg in selected) {
             // Example: {"com.a", "bad pkg"} keeps only com.a, because the space falls outside the
@@ -124,6 +127,15 @@
         }
     }
 
+    /**
+     * The given serial when it can identify a target, or null when it cannot. Only positive
+     * serials identify a target; zero and negative values mean that the serial is unknown.
+     *
+     * Both [save] and [loadValidSnapshot] go through this rule, so a serial that is never
+     * stored as a binding is never taken for a mismatch either.
+     */
+    private fun identifyingSerial(serial: Int?): Int? = serial?.takeIf { it > 0 }
+
     fun clear(): Boolean = try {
         saveRaw(null)
     } catch (_: Exception) {
